The proposal drawing loop spells out the same steps twice, once for the capture and once for the redrawn picture. Each time it derives a file extension from a media type, builds a timeLine-based file name, writes the bytes into the design folder and records a path relative to the result file. The two skip rules, the per-test cap and the deadline, are also written as separate blocks that each set an error and continue. Collapse these repetitions so the picture naming and the skip decision each live in one place. The stored file names, paths, error texts and their order must not change.

Today the body of draw handles each picture inline. For the capture it takes the media type from VisualCheckAnalysis.mediaType, cuts the subtype after the slash to get the extension, and builds timeLine plus "-before." plus that extension. It writes the capture's bytes there and records "before" as the design folder's name, a slash, then the file name. For the drawn picture it repeats the same sequence with the provider's media type, "-after." and the key "after". The two copies differ only in the key word, the media type and the bytes. The extension expression also differs slightly: the second one calls image.mediaType() twice instead of reading a local. Any later change to how pictures are named or where their paths point would have to be made twice and kept in step by hand, and DesignReport reads those paths back.

I want one private helper that takes the folder, the proposal, the key ("before" or "after"), the frame, the media type and the bytes. It builds the name as timeLine, a dash, the key, a dot and the media subtype, writes the file and records the relative path under the key. Because the key word and the JSON property share the same text in both uses, passing it once keeps them from drifting apart. I pass the frame rather than its timeLine so the helper does not assume a numeric type for timeLine. The original picture naming only ever concatenated it into a string, and the helper does exactly that. The helper throws IOException, so I import java.io.IOException. The surrounding catch already takes any Exception, so both failure paths still end in the same error entry.

The skip rules are the second repetition. The cap check and the deadline check each add an "error" property and continue. I fold them into a small helper that returns the reason, or null when the screen may be drawn. The loop then has a single branch that records it. I keep the cap test before the deadline test. Under the present lines, a screen past the cap gets the cap message even when the deadline has also passed, and that precedence must survive. I also considered folding the skip into the catch path by throwing, but that would route skipped screens through the warning log, which they never reach today. So I return a reason instead.

Order of effects matters for what the report shows. Files.createDirectories stays first in the try. The capture is still written and its "before" path recorded before editImage runs, so a failing provider still leaves the capture and its path. recordUsage still runs only after editImage returns. The "after" property is still set only after its file is written, so a failing write leaves no "after" key, just the error from the catch. drawn is still incremented before the try, so failed attempts keep consuming a slot. I move the comment about that next to the new branch, and I move the sixth-screen example into the helper's documentation where the comparison now lives.

Two examples. For timeLine 12 with a PNG capture and a provider that returns image/jpeg, the present lines write 12-before.png and 12-after.jpeg and record "Login_design/12-before.png" and "Login_design/12-after.jpeg" for a test named Login. The helper produces the same names and paths, because it builds the same string from the same pieces. For a seventh flagged screen with drawn already at 5, both versions record the error "not drawn: 5 screens at most per test" and skip the request. With drawn at 2 and the deadline past, both record "not drawn before the reports".

There is an edge case in the extension. A media type with no slash makes indexOf return -1, so the substring starts at 0 and the whole type becomes the extension. The helper keeps that exact expression, so such a type behaves as before rather than being tidied.

Nothing outside this file should notice a change. draw keeps its signature, and VisualCheckAnalysis still adds its returned array. remarksByScreen is untouched, so DesignReport's grouping call is unaffected. Both helpers are private, so no caller can start relying on them.

A test should pin down the recorded "before" and "after" paths for a PNG capture and a JPEG result. It should check that a provider failure leaves "before" set, "after" absent and the message as "error". It should check that the sixth screen gets the cap message. With a deadline already in the past, the first screen should get the deadline message.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,36 +102,24 @@
             // The proposal is added before the cap and deadline checks, so skipped screens still
             // appear with their remarks and an error.
             proposals.add(proposal);
-            // drawn counts attempts, not successes, so a failed request still uses up a slot. With
-            // MAX_SCREENS at 5, the sixth screen and every later one get this error.
-            if (drawn >= MAX_SCREENS) {
-                proposal.addProperty("error", "not drawn: " + MAX_SCREENS + " screens at most per test");
-                continue;
-            }
-            if (System.currentTimeMillis() >= VisualCheck.deadline()) {
-                proposal.addProperty("error", "not drawn before the reports");
+            // drawn counts attempts, not successes, so a failed request still uses up a slot.
+            String skipped = skipReason(drawn);
+            if (skipped != null) {
+                proposal.addProperty("error", skipped);
                 continue;
             }
             drawn++;
             try {
                 Files.createDirectories(folder);
                 String mediaType = VisualCheckAnalysis.mediaType(frame.type());
-                // The extension is the subtype of the media type. For example, image/png gives
-                // 12-before.png for timeLine 12.
-                String before = frame.timeLine() + "-before." + mediaType.substring(mediaType.indexOf('/') + 1);
                 // The capture is written before the request, so a failed draw still leaves a
                 // before picture and its path.
-                Files.write(folder.resolve(before), frame.image());
-                // Stored paths are relative to the result file's folder: the design folder's name,
-                // a slash, then the file name.
-                proposal.addProperty("before", folder.getFileName() + "/" + before);
+                store(folder, proposal, "before", frame, mediaType, frame.image());
                 AiImageResult image = drawer.editImage(frame.image(), mediaType, instructions(screen.getValue()));
                 // Usage is recorded only after editImage returns; if it throws, this step is
                 // skipped.
                 manager.recordUsage(drawer, AiPurpose.DESIGN, image.usage());
-                String after = frame.timeLine() + "-after." + image.mediaType().substring(image.mediaType().indexOf('/') + 1);
-                Files.write(folder.resolve(after), image.image());
-                proposal.addProperty("after", folder.getFileName() + "/" + after);
+                store(folder, proposal, "after", frame, image.mediaType(), image.image());
             } catch (Exception e) {
                 // A failure from the disk or the provider is kept on this proposal, falling back
                 // to the exception's simple class name when the message is null. The loop then
@@ -140,6 +129,31 @@
             }
         }
         return proposals;
+    }
+
+    /**
+     * Why the next screen is not drawn, or null when it may be. The cap comes first: with MAX_SCREENS at 5,
+     * the sixth screen and every later one get the cap error, even once the deadline has passed.
+     */
+    private static String skipReason(int drawn) {
+        if (drawn >= MAX_SCREENS) {
+            return "not drawn: " + MAX_SCREENS + " screens at most per test";
+        }
+        if (System.currentTimeMillis() >= VisualCheck.deadline()) {
+            return "not drawn before the reports";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one picture of a proposal into the design folder and records its path under the key. The
+     * extension is the subtype of the media type: key before, timeLine 12 and image/png give 12-before.png.
+     * The stored path is relative to the result file's folder: the design folder's name, a slash, then the file name.
+     */
+    private static void store(Path folder, JsonObject proposal, String key, VisualCheck.Frame frame, String mediaType, byte[] picture) throws IOException {
+        String name = frame.timeLine() + "-" + key + "." + mediaType.substring(mediaType.indexOf('/') + 1);
+        Files.write(folder.resolve(name), picture);
+        proposal.addProperty(key, folder.getFileName() + "/" + name);
     }
 
     /** The remarks of the review, grouped by the screen they point at. */
